The order detail screen trusts the server's order data completely, so incomplete data crashes it. A missing or blank amount breaks the totals. A reorder response that lacks one of the order's shops breaks "buy again". Cancelling before the details have loaded fails. Missing goods or card lists also fail. The screen should instead:

- count a null, blank or malformed amount as 0;
- skip shops the response does not cover, and show a short message when no shop can be read;
- treat an unloaded or empty order as not refundable;
- still show the cancelled state when cancelling before the details arrive.

The presenter keeps the order's per-shop details in `orderDetail` and builds everything else on that list. Almost every path assumes the list and its contents are complete. That includes the totals, refund eligibility, cancel, the reorder confirm parsing and the `showAmount` copy in `setOrderDetail`. Any gap in the server data becomes a runtime exception on the main thread inside a subscriber's `onNext`.

The totals are the most exposed. `getOrderRealAmount`, `getOrderRealTicket` and `getOrderRealCoupon` each call `Double.valueOf` on a field of every detail. The comment says the amount is summed "as a double". The explicit conversion suggests these getters probably return text.

If a shop has no ticket and the server sends an empty string, `Double.valueOf("")` throws `NumberFormatException`. If the field is absent, `Double.valueOf((String) null)` throws `NullPointerException`. Either way the screen dies over one cosmetic number. For two details with real amounts "12.50" and null, the current code throws. I want 12.5.

So I add one private helper that reads an amount string. It returns 0 for null or blank text and for text that does not parse. Otherwise it returns the parsed value. All three sums use it and skip null details. If the list itself is still null, they return 0. That matches the documented "an empty list gives 0" and extends it to the not-yet-loaded case.

I considered stopping at the first bad value or surfacing an error. But these sums only feed display, and one unreadable field should not hide the rest. The helper has to keep taking a String to match what `Double.valueOf` is being given today. That still needs checking against the model. If a getter returned a primitive, the code would not have needed the conversion.

`setOrderDetail` loops over every detail and every goods item to copy `showAmount`. A null list, a null detail or a detail whose `getOrderGoods()` is null all throw there. The new version stores an empty list when given null. It skips null details and details without goods, and it skips null goods entries.

The view callback in `initOrderDetail` currently receives the raw `order` parameter. I switch it to pass the stored field instead. The view then gets exactly what the getters will return, an empty list rather than null. That is the one difference a view implementation might notice, and it is a safer value to hand it.

`cancelOrder` marks every held detail with status 3 after the server confirms. Today, if the user cancels before the detail request has delivered, the for-each over a null field throws. The server has already cancelled the order by then. The local crash means the user never learns that.

The new `onNext` shows the "订单已取消" message first. If nothing is held, it calls `initOrderDetail()` so the screen fetches the order again and shows its real, cancelled state. Otherwise it marks each non-null detail and hands the list over as before.

I renamed the loop variable from `orderDetail` to `detail`. The old name shadowed the field, and the new null check on the field sits right next to the loop. The message now comes before the state change rather than after the marking. The view still receives the two calls in the same order.

The reorder path is the most fragile. `data.getAsJsonObject("order")` casts whatever is under "order". If the member is missing it returns null and the next line throws. `order.getAsJsonObject(String.valueOf(orders.getShopId()))` does the same per shop.

Take held shops 12 and 15 and a response whose order object has only "12". Today shop 12 parses. Then `order.getAsJsonObject("15")` returns null and `store.toString()` throws. The user sees nothing, and the reorder carts already fetched are lost. With the change, shop 15 is skipped and the view receives one confirm entry, for shop 12, along with the full `cartInfoList`.

I check `has` and `isJsonObject` before each cast rather than catching exceptions, because that is the direct Gson way to ask. The outer "order" member gets the same test, so a non-object value there is treated as missing instead of throwing `ClassCastException`.

Inside each shop, two more lists are read. `orderGoods` gets the `showAmount` copy and is now skipped when null. `cards.list` seeds `cardsCache`. When `cards` or its list is absent, `cardsCache` still starts as a fresh empty list, so downstream code never sees null. `usedCouponList` stays a new empty list as before. A held detail that is itself null is skipped too. The `orderDetail == null` guard covers a reorder fired before the details arrive.

Skipping shops means the old comment's promise of "one entry per held detail" no longer holds. It now reads "at most one". It also says that null details and shops without an object under their key are skipped.

If nothing survives, there is nothing to confirm. So instead of calling `onCreateOrderResult` with an empty list, the presenter shows a short message, "商品信息获取失败，请稍后重试", and returns. This is a visible change: an empty held list also used to produce an empty confirm call, and now it produces the message. A null `data` still returns silently as before, since that case is not about partial data.

`isCannotRefund`, despite its name, returns true only when every held detail exists and `isCanRefund()` holds. Its doc comment says exactly that. With an empty list the loop never runs, so it returns true and claims a refund is possible for an order with nothing in it. With a null list it throws.

Both are edge cases of the same input problem. Returning false for a missing or empty list means there is nothing to refund. That fits the method's own contract of "every order detail is present". I update the doc and inline comments, because the current text explicitly says an empty list returns true.

Every change serves one goal: the screen degrades gracefully when order data is partial or arrives out of order. A few cases are worth pinning down in tests.

For amounts: "3", "" and null give a total of 3.0, and "abc" counts as 0. The totals are 0 with a null list. `isCannotRefund` is false for null and empty lists, false with a null entry, and true for two refundable details. `setOrderDetail(null)` leaves `getOrderDetail()` returning an empty list. A detail with null goods is stored untouched.

For reorder: a confirm response missing one shop yields one entry. A response without "order" produces the message and no `onCreateOrderResult`. A shop without cards gets an empty, non-null `cardsCache`.

@@ -75,9 +75,10 @@
                     @Override
                     public void onNext(List<OrderDetail> order) {
                         // The list is stored before the view is told, so view code that calls the
-                        // getters inside its callback sees the new list.
+                        // getters inside its callback sees the new list. The view gets the stored
+                        // list, which is empty rather than null when nothing came back.
                         setOrderDetail(order);
-                        mView.onInitOrderDetailResult(order);
+                        mView.onInitOrderDetailResult(orderDetail);
                     }
                 });
     }
@@ -90,13 +91,21 @@
                 .subscribe(new DefaultSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String data) {
+                        mView.onMessage("订单已取消");
+                        if (orderDetail == null) {
+                            // Nothing is held yet, so there is nothing to mark locally; fetch the
+                            // detail again so the screen shows the cancelled order.
+                            initOrderDetail();
+                            return;
+                        }
                         // Marks each detail held locally as cancelled without fetching again, then
-                        // hands the held list to the view.
-                        for (OrderDetail orderDetail : orderDetail) {
-                            // 3: cancelled
-                            orderDetail.setStatus(3);
-                        }
-                        mView.onMessage("订单已取消");
+                        // hands the held list to the view. Null entries are left as they are.
+                        for (OrderDetail detail : orderDetail) {
+                            if (detail != null) {
+                                // 3: cancelled
+                                detail.setStatus(3);
+                            }
+                        }
                         mView.onOrderStateChangeResult(orderDetail);
                     }
                 });
@@ -149,23 +158,43 @@
                         ArrayList<OrderConfirmInfo> orderConfirmInfoList = new ArrayList<>();
                         // The response's order object is keyed by shop id as text: for a detail
                         // with shop id 12, the entry under "12" is parsed. Shops come from the
-                        // held orderDetail list, not from the response, so the result has one
-                        // entry per held detail, in that order.
-                        JsonObject order = data.getAsJsonObject("order");
-                        for (OrderDetail orders : orderDetail) {
-                            JsonObject store = order.getAsJsonObject(String.valueOf(orders.getShopId()));
-                            OrderConfirmInfo orderConfirmInfo = gson.fromJson(store.toString(), OrderConfirmInfo.class);
-                            // Copies the shop-level showAmount onto every cart line of that shop.
-                            for (CartInfo orderConfirm : orderConfirmInfo.orderGoods) {
-                                orderConfirm.setShowAmount(orderConfirmInfo.showAmount);
+                        // held orderDetail list, not from the response, so the result has at most
+                        // one entry per held detail, in that order. A null detail, or a shop with
+                        // no object under its key, is skipped.
+                        JsonObject order = data.has("order") && data.get("order").isJsonObject()
+                                ? data.getAsJsonObject("order") : null;
+                        if (order != null && orderDetail != null) {
+                            for (OrderDetail orders : orderDetail) {
+                                if (orders == null) continue;
+                                String shopKey = String.valueOf(orders.getShopId());
+                                if (!order.has(shopKey) || !order.get(shopKey).isJsonObject()) continue;
+                                JsonObject store = order.getAsJsonObject(shopKey);
+                                OrderConfirmInfo orderConfirmInfo = gson.fromJson(store.toString(), OrderConfirmInfo.class);
+                                // Copies the shop-level showAmount onto every cart line of that shop.
+                                if (orderConfirmInfo.orderGoods != null) {
+                                    for (CartInfo orderConfirm : orderConfirmInfo.orderGoods) {
+                                        if (orderConfirm != null) {
+                                            orderConfirm.setShowAmount(orderConfirmInfo.showAmount);
+                                        }
+                                    }
+                                }
+                                // cardsCache is a new list holding the same entries as cards.list, so
+                                // adding or removing items in one list does not change the other.
+                                // It stays empty when the shop has no cards. usedCouponList starts
+                                // empty for each shop.
+                                orderConfirmInfo.cardsCache = new ArrayList<>();
+                                if (orderConfirmInfo.cards != null && orderConfirmInfo.cards.list != null) {
+                                    orderConfirmInfo.cardsCache.addAll(orderConfirmInfo.cards.list);
+                                }
+                                orderConfirmInfo.usedCouponList = new ArrayList<>();
+                                orderConfirmInfoList.add(orderConfirmInfo);
                             }
-                            // cardsCache is a new list holding the same entries as cards.list, so
-                            // adding or removing items in one list does not change the other.
-                            // usedCouponList starts empty for each shop.
-                            orderConfirmInfo.cardsCache = new ArrayList<>();
-                            orderConfirmInfo.cardsCache.addAll(orderConfirmInfo.cards.list);
-                            orderConfirmInfo.usedCouponList = new ArrayList<>();
-                            orderConfirmInfoList.add(orderConfirmInfo);
+                        }
+                        if (orderConfirmInfoList.isEmpty()) {
+                            // No shop of this order could be read from the response, so there is
+                            // nothing to confirm.
+                            mView.onMessage("商品信息获取失败，请稍后重试");
+                            return;
                         }
                         // The view receives both the reorder carts and the per-shop confirm data.
                         mView.onCreateOrderResult(cartInfoList, orderConfirmInfoList);
@@ -174,11 +203,15 @@
     }
 
     /**
-     * Returns true only when every order detail is present and can be refunded.
+     * Returns true only when at least one order detail is held and every one of them is present
+     * and can be refunded.
      */
     public boolean isCannotRefund() {
-        // Stops at the first detail that is null or cannot be refunded. An empty list returns
-        // true.
+        // Stops at the first detail that is null or cannot be refunded. A list that is not loaded
+        // yet or is empty returns false, since there is nothing to refund.
+        if (orderDetail == null || orderDetail.isEmpty()) {
+            return false;
+        }
         for (OrderDetail detail : orderDetail) {
             if (detail == null || !detail.isCanRefund()) {
                 return false;
@@ -196,39 +229,67 @@
     }
 
     /**
-     * Sums each detail's real amount as a double; an empty list gives 0. The two methods below
-     * follow the same pattern for the ticket and card amounts.
+     * Sums each detail's real amount as a double; an empty or not yet loaded list gives 0. Null
+     * details are skipped, and a null, blank or malformed amount counts as 0. The two methods
+     * below follow the same pattern for the ticket and card amounts.
      */
     public double getOrderRealAmount() {
         double total = 0;
-        for (OrderDetail detail : orderDetail) {
-            total += Double.valueOf(detail.getRealAmount());
+        if (orderDetail == null) return total;
+        for (OrderDetail detail : orderDetail) {
+            if (detail != null) total += parseAmount(detail.getRealAmount());
         }
         return total;
     }
 
     public double getOrderRealTicket() {
         double total = 0;
-        for (OrderDetail detail : orderDetail) {
-            total += Double.valueOf(detail.getTicket());
+        if (orderDetail == null) return total;
+        for (OrderDetail detail : orderDetail) {
+            if (detail != null) total += parseAmount(detail.getTicket());
         }
         return total;
     }
 
     public double getOrderRealCoupon() {
         double total = 0;
-        for (OrderDetail detail : orderDetail) {
-            total += Double.valueOf(detail.getCardAmount());
+        if (orderDetail == null) return total;
+        for (OrderDetail detail : orderDetail) {
+            if (detail != null) total += parseAmount(detail.getCardAmount());
         }
         return total;
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or malformed text counts as 0 so that one bad
+     * field does not break the whole total.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOrderDetail(List<OrderDetail> orderDetail) {
         // Copies each detail's showAmount onto every goods item in that detail before the list is
-        // stored. The list passed in is kept by reference, not copied.
-        for (OrderDetail detail : orderDetail) {
+        // stored. The list passed in is kept by reference, not copied. A null list is stored as an
+        // empty list; null details, details without goods and null goods are skipped.
+        if (orderDetail == null) {
+            orderDetail = new ArrayList<>();
+        }
+        for (OrderDetail detail : orderDetail) {
+            if (detail == null || detail.getOrderGoods() == null) {
+                continue;
+            }
             for (GoodsInfo goods : detail.getOrderGoods()) {
-                goods.setShowAmount(detail.getShowAmount());
+                if (goods != null) {
+                    goods.setShowAmount(detail.getShowAmount());
+                }
             }
         }
         this.orderDetail = orderDetail;
